The firmware upgrade intro screen shows only the update text. Users learn that the detector's battery is too low, or that they must first confirm mobile data use, only after tapping the upgrade button. Show these conditions on the screen itself, below the update text and standing out from it. List whichever apply, and nothing when the upgrade can start at once. The notice must agree with what a tap would do. It must be current when the screen comes to the foreground, when connectivity changes while it is open, and after each tap. The tap's own outcomes stay as they are.

The intro screen puts the update text into introduceText once, when the view is created, and never touches that text again. Everything that decides whether an upgrade can go ahead sits inside the click handler. It reads the stored battery level, compares it with 15, and then looks at USB mode and Wi-Fi. Until the user taps, none of this reaches the screen.

The cause is that the conditions exist only as branches of one click. The low-battery answer is a toast that disappears, after which the screen looks just as it did before. The data-usage answer is a dialog the user did not expect. Both facts are known before the tap, because the stored level, the connection mode and the Wi-Fi state can be read at any time, so the screen can state them up front.

I want the notice and the tap to rest on the same questions, otherwise they drift apart. So I move the two conditions out of the handler into two small private methods, one for the battery and one for the data confirmation, and let both the handler and the notice call them. The comparison stays at 15 or less, and the second method is the exact negation of today's direct-start condition. USB mode still short-circuits, so Wi-Fi is queried only when USB mode is off, as now.

One alternative is to disable the upgrade button while something stands in the way. I reject it for two reasons. A data confirmation is no obstacle, only an extra step. And the battery value comes from prefs, not from a live reading, so a disabled button could lock a user out on an old number. Keeping the button active and the notice informative leaves every tap doing what it does today.

Another alternative is a separate view for the notice. That needs a layout change as well, and this screen already has a text area that is there to be read before upgrading. Appending to introduceText keeps the work in one place. To keep the notice distinct from the release text I set it in bold after a blank line. I prefer bold to a colour because a colour would have to be picked without knowing the screen's palette.

Appending to a view that is refreshed repeatedly has an obvious trap: if each refresh appends to what the view currently shows, the notice piles up. I therefore keep the plain text in a field as soon as onViewCreated has settled it, and every refresh builds from that. Reading it back from the view, and not from the bin, also covers the case where no bin is held, since the layout's own text is then the base. Any styling in that text survives, because a SpannableStringBuilder copies spans.

The next question is when to refresh. Starting is the natural moment, because it covers both the first display and a return from system settings, where the user may just have switched Wi-Fi on. I use onStart and onStop and not the resume pair, since a paused screen can still be visible in multi-window and its notice should stay correct there. View state has already been restored by the time onStart runs, so a restored text cannot overwrite the notice either.

Connectivity can also change while the user is reading, so a receiver for the platform's connectivity broadcast runs the same refresh. It is registered in code for as long as the screen is started, which the platform still supports for this action. The broadcast is sticky, so registering may trigger one extra refresh straight away; that is harmless, as a refresh only rebuilds the text. I still call the refresh directly in onStart, so that the first display does not depend on that delivery.

The battery level has no such signal that I can rely on here. The stored value may change while the screen is open, probably when the detector reports again. Instead of polling, I refresh at the start of each tap. If the level has dropped since the screen started, the toast and the notice then tell the same story, and if it has risen the stale warning goes away. Between taps the battery line can lag, and I accept that.

Take a stored level of 15 with USB mode off and Wi-Fi connected. Today the screen shows the plain update text, and a tap gives the toast and returns. With the change, the update text is followed by a blank line and the bold battery line, and a tap still gives the same toast and returns. At level 16 in the same setup the comparison is false and no confirmation is needed, so the notice is empty, the text is exactly the plain one, and a tap starts the upgrade directly.

Now take level 80 with USB mode on and Wi-Fi connected. Today the direct-start condition is false because of USB mode, so a tap leads to the confirmation even though Wi-Fi is there. The new method returns true for the same input, so the screen shows the data line and the tap still asks. With level 10 and no Wi-Fi both lines appear, battery first, because that is the check a tap meets first. I show both so that a user who charges the detector is not then surprised by the dialog.

The battery line deliberately carries no number. The stored level is probably a percentage, but a device that has never reported may hold some default, and printing that would look broken. The data line does name 4MB, which has to agree with the figure in the confirmation dialog; that wording should be checked against the dialog whenever either changes. It also remains to be checked that the layout gives introduceText room for up to two more lines and a blank one under a long update text.

Nothing changes for the host. SkinDetectorUpgradeActivity creates the fragment with its no-argument constructor, puts it in place with a replace transaction and implements IntroduceListener; all of that keeps working, since everything I add is private or a lifecycle override that calls super. The receiver uses the activity for both registration and removal, and the fragment is attached at both points. The class comment needs to mention the notice, because it describes what the screen shows.

A test should pin the agreement between notice and tap. For levels 15 and 16, crossed with USB mode on and off and Wi-Fi present and absent, it should check which lines appear and which way the tap goes. It should also refresh several times in a row and expect the notice once only, then move from a blocked state to a clear one and expect the bare update text back. A last case starts without a bin and expects the layout's text to remain above the notice. Stopping and starting the fragment should leave exactly one active receiver.

@@ -1,6 +1,10 @@
 /*
- * Shows the firmware upgrade intro screen with the update text from the held firmware bin. When
- * the upgrade button is tapped, it checks the stored detector battery level and the connection
+ * Shows the firmware upgrade intro screen with the update text from the held firmware bin. Below
+ * that text a notice lists what a tap on the upgrade button would run into: a battery level too
+ * low to upgrade, or a data-usage confirmation. The notice is refreshed when the screen starts,
+ * when connectivity changes and on each tap.
+ *
+ * When the upgrade button is tapped, it checks the stored detector battery level and the connection
  * mode before asking the host activity to start the upgrade. When USB mode is off and Wi-Fi is
  * connected, the upgrade starts at once. Otherwise a data-usage confirmation dialog is shown
  * first, and only its positive button starts the upgrade. The host context is cast to the upgrade
@@ -8,11 +12,19 @@
  */
 package com.renvozo.makeupassistant.skindetector.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +65,21 @@
      */
     private IntroduceListener introduceListener;
     private TextView introduceText;
+    /**
+     * The text of introduceText without the notice; every refresh builds on it.
+     */
+    private CharSequence introduceContent;
+    /**
+     * Registered from onStart to onStop, so the notice follows Wi-Fi coming and going.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshUpgradeNotice();
+        }
+    };
 
 
     @Override
@@ -73,6 +100,21 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        refreshUpgradeNotice();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -93,18 +135,15 @@
             public void onClick(View view)
             {
                 Teemo.logPageEvent("click_detector_upgrade_click");
-                // Reads the last level stored in prefs, not a live reading from the device.
-                int deviceElectricity = SkinDetectorPrefs.getDeviceElectricity();
-                // A level of 15 or less blocks the upgrade with a toast; for example, 15 stops
-                // here and 16 goes on.
-                if (deviceElectricity <= 15)
+                // The stored battery level may have changed since the screen started, so the
+                // notice is brought in step with the checks below.
+                refreshUpgradeNotice();
+                if (isDetectorBatteryLow())
                 {
                     ToastUtil.show("电量过低，请给检测仪充电后再升级吧～");
                     return;
                 }
-                // Starts directly only when USB mode is off and Wi-Fi is connected. USB mode, or
-                // no Wi-Fi, both fall through to the confirmation dialog.
-                if (!SkinDetectorPrefs.isUsbConnectMode() && NetworkUtil.isWifiConnected(BaseApplication.getApplication()))
+                if (!needsDataUsageConfirm())
                 {
                     if (introduceListener != null)
                     {
@@ -155,5 +194,52 @@
             // real newlines. If no bin is held, the layout's own text stays.
             introduceText.setText(bin.getUpdate_text().replace("\\n", "\n"));
         }
+        introduceContent = introduceText.getText();
+    }
+
+    /**
+     * Reads the last level stored in prefs, not a live reading from the device. A level of 15 or
+     * less blocks the upgrade; for example, 15 is too low and 16 is enough.
+     */
+    private boolean isDetectorBatteryLow()
+    {
+        return SkinDetectorPrefs.getDeviceElectricity() <= 15;
+    }
+
+    /**
+     * The upgrade starts directly only when USB mode is off and Wi-Fi is connected. USB mode, or
+     * no Wi-Fi, both ask for confirmation first.
+     */
+    private boolean needsDataUsageConfirm()
+    {
+        return SkinDetectorPrefs.isUsbConnectMode() || !NetworkUtil.isWifiConnected(BaseApplication.getApplication());
+    }
+
+    /**
+     * Shows the plain text, followed in bold by the conditions that a tap would meet right now.
+     */
+    private void refreshUpgradeNotice()
+    {
+        StringBuilder notice = new StringBuilder();
+        if (isDetectorBatteryLow())
+        {
+            notice.append("\n检测仪电量过低，充电后才能升级。");
+        }
+        if (needsDataUsageConfirm())
+        {
+            notice.append("\n升级预计需要使用4MB流量，开始下载前需要确认。");
+        }
+        if (notice.length() == 0)
+        {
+            introduceText.setText(introduceContent);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(introduceContent);
+        // Together with the line break that opens the notice, this leaves a blank line between.
+        content.append("\n");
+        int noticeStart = content.length();
+        content.append(notice);
+        content.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introduceText.setText(content);
     }
 }
